The messaging tests only cover the easy paths. Every handler in the handler-chain test claims the message, so nothing shows that a handler which declines passes the message on to the next one. Each messaging test uses a single document, so nothing shows that one document's messages stay with that document. Each server-to-client request is sent on its own, so a mix-up between answers to requests that are open at the same time would go unnoticed. These cases need their own tests, and the file's header should describe the wider coverage.

Today the handler test on "msgdoc" registers three handlers. Each returns true, and one is removed before anything is sent. The test then asserts that exactly one handler ran and that it was not the removed one. That pins down the short-circuit rule: the first handler that reports the message handled stops the rest. It says nothing about the other half of the rule. If every handler returns false, each one should see the message. A dispatcher that always stopped after the first handler, whatever it returned, would still pass the existing test.

I want a second test next to it, on a fresh document I will call "passdoc". It registers two handlers that record their names and return false. It also subscribes to the event bus for ShowSallyFrameMenu exactly as the existing test does, sends a message with posx 5, waits for the bus to deliver it and then checks the list of handlers that ran. With the existing test, the "msgdoc" run with posx 3 ends with one entry in handled. With the new test, posx 5 should come back through the bus and handled should hold both "first" and "second", two entries in total. I assert the count and each name with contains rather than the order. The existing test already declines to fix which handler runs first, and I keep that stance.

This relies on the same timing as the existing test: the handlers have run by the time the bus posts the message. The existing test already asserts handled.size() right after posted.get, so the dispatcher probably calls the handlers before posting. I write the lambdas as handled.add(...) && false so they mirror the existing || true handlers. add always returns true, so the expression is simply false after recording.

The second gap is isolation between documents. Each test registers its own name and looks up the server side through TestHost.forDoc, which filters on docQueue with a trailing wildcard. That prefix match is a trap for a test about two documents. If one name started with the other, the lookup for the shorter one could find the longer one's service, and the test would prove nothing. "regdoc" and "regdoc2" already sit in that relation, and only the order of lookup and registration keeps that test honest. So I pick "leftdoc" and "rightdoc", which share no prefix with each other or with any name already used in the file. I say in a comment why the names look that way.

The isolation test registers both documents through the same client library, so both run in the same client context. It looks up both server documents and first asserts that they are different objects with different doc queues. That is cheap and guards against the lookup collapsing both names onto one service. It then subscribes a collector on each document's event bus that keeps every ShowSallyFrameMenu it receives and completes a future on the first one.

The sends are sequenced on purpose. I send posx 1 from the left client, wait for the left bus to post it, then send posx 2 from the right client and wait for the right bus. After that each list must hold exactly one message with the matching posx. Sending the left message first and fully waiting for it gives it time to land on the wrong bus before the right side is checked. If the routing mixed queues up, the right list would hold two entries or start with posx 1. A negative check like this can never be airtight with asynchronous delivery. Tying it to a positive wait on the other document is the most reliable form I can get without sleeping for an arbitrary time.

I store the messages themselves rather than their posx values. The existing assertions compare getPosx() against an int literal, and I keep exactly that form. That way the test does not depend on whether posx is an int, an Integer or some wider type, which a List<Integer> would quietly assume.

The third gap is correlation of requests going from server to client. serverEventsAndRequestsReachTheClient sends one OpenTheoWindowRequest with url "u" and expects "wnd u". A single open request cannot show that answers are matched to the right request. A correlation scheme that simply handed the next reply to whichever request was waiting would pass it.

The new test on "pardoc" sets the same echoing onRequest callback in setup, so it is in place before the routes start, as the existing comment explains. It then fires five requests with urls "u0" to "u4" through the typed sendRequest overload without waiting in between, collecting the futures in a list. Only then does it wait on each future in order with the same 10 second bound the existing test uses, expecting "wnd u0" through "wnd u4".

The typed overload already yields something with get(long, TimeUnit), and the existing comment calls it a future, so I collect into a List of java.util.concurrent.Future. That needs java.util.ArrayList and Future imported next to the existing java.util and java.util.concurrent imports. I considered sending the requests from several threads. That would add executor plumbing and only test the client library's own thread safety. Keeping requests open at once, each answered on its own, is what actually tests correlation, and one thread is enough for that.

Other shapes are possible. I could fold the declining handlers into the existing msgdoc test by adding more handlers. But that test's point is the short-circuit, and mixing claimed and declined handlers would blur which rule a failure broke. I could also have the isolation test use message handlers instead of the bus. The bus subscription is already the file's way of waiting for a message to arrive, and it gives a natural future to block on, so I reuse it.

All three tests run against the shared host and client library, so their names must be new and must not collide by prefix. "passdoc", "leftdoc", "rightdoc" and "pardoc" meet both conditions. None of the existing checks change. The file only gains cases, and each new wait is bounded at 10 seconds like the ones already there. The slow heartbeat test stays as it is.

The class comment at the top describes the file's coverage, and it becomes incomplete once these cases exist. I extend it to mention declining handlers, isolation between documents and several open requests. I also rephrase the closing remark about names. Uniqueness alone is not enough, because a lookup by name can also match any document whose name starts with it. The comment should warn future additions about that without claiming that no existing pair of names violates it, since "regdoc" and "regdoc2" do.

@@ -5,8 +5,11 @@
  * addMessageHandler and the document's event bus, and server events and requests reach the onEvent
  * and onRequest callbacks set at registration. Further tests cover schema support, request
  * timeouts, heartbeat removal of a document whose routes are gone, and the XML predicates on a
- * bare Camel exchange. All tests share one host and one client library, so document names must not
- * repeat.
+ * bare Camel exchange. Handlers that decline a message pass it on, two documents of one client do
+ * not see each other's messages, and several server requests open at once each get their own
+ * answer. All tests share one host and one client library, so document names must not repeat, and
+ * since lookups match the docQueue by prefix, a lookup by name can also find any document whose
+ * name starts with it.
  */
 package info.obsanix.sally4.docmanager;
 
@@ -26,10 +29,12 @@
 import info.obsanix.sally4.processors.TypedCallback;
 import info.obsanix.sally4.registration.SallyClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.camel.Exchange;
@@ -112,6 +117,33 @@
 	}
 
 	@Test
+	public void decliningHandlersPassTheMessageOn() throws Exception {
+		info.obsanix.sally4.client.SallyDoc client = TestHost.register("passdoc", new String[] { "frames" }, d -> {});
+		SallyDoc doc = TestHost.forDoc(SallyDoc.class, "passdoc");
+		List<String> handled = new CopyOnWriteArrayList<String>();
+		CompletableFuture<Object> posted = new CompletableFuture<Object>();
+		// Both handlers record their name but return false, so neither marks the message as
+		// handled and each of them gets to see it.
+		doc.addMessageHandler(a -> handled.add("first") && false);
+		doc.addMessageHandler(a -> handled.add("second") && false);
+		((SallyClient) doc).getEventBusContext().register(new Object() {
+			@Subscribe
+			public void on(ShowSallyFrameMenu msg) {
+				posted.complete(msg);
+			}
+		});
+		ShowSallyFrameMenu show = new ShowSallyFrameMenu();
+		show.setPosx(5);
+		client.sendEvent(show);
+		assertEquals(5, ((ShowSallyFrameMenu) posted.get(10, TimeUnit.SECONDS)).getPosx());
+		// With no handler claiming the message, every registered handler ran once; as in the
+		// test above, their order is not asserted.
+		assertEquals(2, handled.size());
+		assertTrue(handled.contains("first"));
+		assertTrue(handled.contains("second"));
+	}
+
+	@Test
 	public void clientRequestIsAnsweredThroughSendReply() throws Exception {
 		info.obsanix.sally4.client.SallyDoc client = TestHost.register("reqdoc", new String[] { "theo" }, d -> {});
 		SallyDoc doc = TestHost.forDoc(SallyDoc.class, "reqdoc");
@@ -140,6 +172,49 @@
 	}
 
 	@Test
+	public void documentsDoNotShareMessages() throws Exception {
+		// The names share no prefix, so neither docQueue=name* filter can match the other's queue.
+		info.obsanix.sally4.client.SallyDoc left = TestHost.register("leftdoc", new String[] { "frames" }, d -> {});
+		info.obsanix.sally4.client.SallyDoc right = TestHost.register("rightdoc", new String[] { "frames" }, d -> {});
+		SallyDoc leftDoc = TestHost.forDoc(SallyDoc.class, "leftdoc");
+		SallyDoc rightDoc = TestHost.forDoc(SallyDoc.class, "rightdoc");
+		assertNotSame(leftDoc, rightDoc);
+		assertNotEquals(leftDoc.getDocQueue(), rightDoc.getDocQueue());
+		List<ShowSallyFrameMenu> leftSeen = new CopyOnWriteArrayList<ShowSallyFrameMenu>();
+		List<ShowSallyFrameMenu> rightSeen = new CopyOnWriteArrayList<ShowSallyFrameMenu>();
+		CompletableFuture<Object> leftPosted = new CompletableFuture<Object>();
+		CompletableFuture<Object> rightPosted = new CompletableFuture<Object>();
+		((SallyClient) leftDoc).getEventBusContext().register(new Object() {
+			@Subscribe
+			public void on(ShowSallyFrameMenu msg) {
+				leftSeen.add(msg);
+				leftPosted.complete(msg);
+			}
+		});
+		((SallyClient) rightDoc).getEventBusContext().register(new Object() {
+			@Subscribe
+			public void on(ShowSallyFrameMenu msg) {
+				rightSeen.add(msg);
+				rightPosted.complete(msg);
+			}
+		});
+		ShowSallyFrameMenu fromLeft = new ShowSallyFrameMenu();
+		fromLeft.setPosx(1);
+		left.sendEvent(fromLeft);
+		leftPosted.get(10, TimeUnit.SECONDS);
+		// The left message has been delivered before the right one is sent, so a message routed
+		// to the wrong document would already sit in the other list.
+		ShowSallyFrameMenu fromRight = new ShowSallyFrameMenu();
+		fromRight.setPosx(2);
+		right.sendEvent(fromRight);
+		rightPosted.get(10, TimeUnit.SECONDS);
+		assertEquals(1, leftSeen.size());
+		assertEquals(1, leftSeen.get(0).getPosx());
+		assertEquals(1, rightSeen.size());
+		assertEquals(2, rightSeen.get(0).getPosx());
+	}
+
+	@Test
 	public void serverEventsAndRequestsReachTheClient() throws Exception {
 		CompletableFuture<CloseTheoWindow> closed = new CompletableFuture<CloseTheoWindow>();
 		// The callbacks are set in setup, which runs before the document's routes start, so the
@@ -162,6 +237,29 @@
 		// The typed overload returns a future; "wnd u" is built by the client callback from the
 		// url "u".
 		assertEquals("wnd u", doc.sendRequest(open, OpenTheoWindowResponse.class).get(10, TimeUnit.SECONDS).getId());
+	}
+
+	@Test
+	public void concurrentRequestsGetTheirOwnAnswers() throws Exception {
+		TestHost.register("pardoc", new String[] { "theo" }, d -> {
+			d.onRequest(OpenTheoWindowRequest.class, req -> {
+				OpenTheoWindowResponse res = new OpenTheoWindowResponse();
+				res.setId("wnd " + req.getUrl());
+				return res;
+			});
+		});
+		SallyClient doc = TestHost.forDoc(SallyClient.class, "pardoc");
+		List<Future<OpenTheoWindowResponse>> answers = new ArrayList<Future<OpenTheoWindowResponse>>();
+		// All requests go out before any answer is awaited, so several are open at once and each
+		// answer has to find its way back to the request it belongs to.
+		for (int i = 0; i < 5; i++) {
+			OpenTheoWindowRequest open = new OpenTheoWindowRequest();
+			open.setUrl("u" + i);
+			answers.add(doc.sendRequest(open, OpenTheoWindowResponse.class));
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			assertEquals("wnd u" + i, answers.get(i).get(10, TimeUnit.SECONDS).getId());
+		}
 	}
 
 	@Test
